The winner list and venues tests only look at the first and last rows, so a missing or repeated season in the middle, or a stadium row with a blank name or wrong label, would still pass. Every row should be checked for the year sequence and its fixed labels.

The winner list test opens the screen from home and expects 14 rows. It then checks the texts and picture of row 0 (2008) and row 13 (2021). The venues test works the same way. It expects 6 rows, checks the name, home-team line and picture of row 0, and checks only the picture of row 5. Nothing in between is checked. If a season is dropped and another repeated, the count stays 14 and both ends stay right, and the test still passes. A venue row with an empty name or a home-team line without its "Home team: " label would also pass.

I want a loop in each test that walks every row. I don't want to pin down the full winner and orange-cap text for all fourteen seasons. That would copy the whole data table into the test and break on any wording fix. The year is different: it must follow from its position, so row i should read 2008 + i. With that, row 12 must read "2020". A duplicated "2019" in that slot passes today's count-and-ends check, but fails the new loop. For the other fields I only pin the fixed prefixes that the existing first-row assertions already use, "Winner: " and "Orange Cap: ". For venues I check that each stadium name is non-empty and that each home-team line starts with "Home team: ".

The loop bounds come straight from the row counts already passed to fromHome, 14 and 6, so they can't run past the adapter. The row helper already works for indices 5 and 13 after the activity is finishing, so building each row the same way should be safe. The text helper probably returns a String, since its result is compared with string literals through assertEquals. That means startsWith and isEmpty can be called on it directly. The existing first- and last-row assertions stay as they are. The loops only tighten the tests, and no check is loosened.

For example, row 0 gives "2008" for yearID and "Winner: Rajasthan Royals" for winnerID. Both satisfy the loop, as they already satisfy the existing assertions. Row 13 gives "2021", which matches 2008 + 13.

@@ -41,6 +41,12 @@
         assertEquals("2021", text(last, R.id.yearID));
         assertEquals("Winner: Chennai Super Kings", text(last, R.id.winnerID));
         assertEquals(R.drawable.champion2021, picture(last, R.id.WinnerTeamPic));
+        for (int i = 0; i < 14; i++) {
+            View season = row(seasons, i);
+            assertEquals(String.valueOf(2008 + i), text(season, R.id.yearID));
+            assertTrue(text(season, R.id.winnerID).startsWith("Winner: "));
+            assertTrue(text(season, R.id.orangecapID).startsWith("Orange Cap: "));
+        }
     }
 
     @Test
@@ -51,6 +57,11 @@
         assertEquals("Home team: Royal Challengers Bangalore", text(first, R.id.stadiumHometeam));
         assertEquals(R.drawable.stadium1_chinnaswamy, picture(first, R.id.stadiumImg));
         assertEquals(R.drawable.stadium8_edengaden, picture(row(stadiums, 5), R.id.stadiumImg));
+        for (int i = 0; i < 6; i++) {
+            View stadium = row(stadiums, i);
+            assertFalse(text(stadium, R.id.stadiumName).isEmpty());
+            assertTrue(text(stadium, R.id.stadiumHometeam).startsWith("Home team: "));
+        }
     }
 
     @Test
